The credentials screen crashes if a request result arrives after the screen is gone. When the user rotates the device, or the system otherwise recreates or destroys the screen while a signup, recovery or forgot-password request is running, the worker still posts back. It then tries to dismiss the loading dialog and show the result dialog on a window that no longer exists, which typically kills the app. A late result should be dropped quietly, and the loading dialog should not outlive the screen. Results that arrive while the screen is alive must show exactly as today.

Both request paths in this activity, submit and recoverPassword, work the same way. They show a non-cancelable ProgressDialog held in a local final variable and start a bare Thread that calls RememberMeDao. The thread then posts a Runnable to the activity's handler. That Runnable calls progressDialog.dismiss() and then builds either an AlertDialog with the success text or one of two AppUtils alert dialogs, all bound to RememberMeActivity.this. Nothing in that chain asks whether the activity is still alive when the Runnable finally runs.

The handler is created on the main looper, so the posted work always runs on the UI thread. Thread affinity is not the problem. The problem is time. The network call can take a while, and the activity can be destroyed during that window. The progress dialog blocks touches and the back key, but it does not stop a configuration change. A rotation destroys the activity and builds a new one, because nothing here keeps the old instance. The system can also finish the activity for its own reasons.

After that, the old worker thread still holds the old activity and the old dialog. Take a concrete case: the user enters a valid email and the password "abcdef", taps save, and rotates the phone while the request is in flight. Under the present lines the old instance is destroyed while its progress dialog is still showing. The framework typically reports that window as leaked. When the result comes back, progressDialog.dismiss() runs against a window that has already been removed, which usually throws "View not attached to window manager". If the code got past that, builder.show() or AppUtils.showAlertDialog would try to add a window with the token of a dead activity, which throws a bad-token exception. Either way the app crashes on the main thread, long after the user thought the screen had settled.

What I want is simple. While the activity is alive, everything behaves exactly as now: same dialogs, same texts, same finish() on OK. Once the activity is finishing or destroyed, a late result is dropped. The loading dialog is dismissed while its window still exists, which means in onDestroy, not whenever the worker happens to return.

I first thought of patching each posted Runnable in place with a guard. But the two Runnables repeat the same three-way outcome logic line for line, differing only in comments. Guarding both means writing the same check twice, and the next change to one branch would drift from the other. The better shape is one private method on the activity that takes the StatusInfo and does the dismiss, the liveness check and the three outcomes. Each worker then only posts a call to it. This is not a refactor for its own sake: the fix needs a single place where "is the screen still here" is asked, and the duplication is what makes that hard today.

The progress dialog must move from a local variable to a field. onDestroy has to reach it to dismiss it while the window is still attached. Otherwise the dialog leaks on rotation even before any result arrives. Only one request can be in flight at a time, because the non-cancelable dialog covers both buttons. So one field is enough and two concurrent requests cannot overwrite each other. A small helper dismisses the dialog only if it is still showing and then clears the field. Both the result path and onDestroy use it, so calling it twice is harmless.

For the liveness check I use a boolean field set at the start of onDestroy, together with isFinishing(). Activity.isDestroyed() would be the obvious call, but it needs a newer API level than this code clearly targets. A flag owned by the activity is written and read only on the main thread, because both onDestroy and the posted Runnables run there, so no synchronisation is needed. isFinishing() covers the short gap after finish() has been called but before onDestroy runs.

The order inside the result method matters. The progress dialog is dismissed first, and only then is the liveness checked. If the activity is merely finishing, its window is still attached and dismissing is safe and correct. If it is already destroyed, onDestroy has already dismissed the dialog and cleared the field, so the helper does nothing. Only the result dialogs are skipped in both cases. I show nothing and log nothing extra. A result that nobody can see is simply dropped, and the DAO has already done its work on the server side.

In onDestroy I also call handler.removeCallbacksAndMessages(null). That drops any result Runnable that was posted but not yet run, so it never executes against a dead activity. It does not cover a worker that posts after onDestroy has returned. That case is what the flag is for. The two together cover both orderings. onDestroy then calls super.onDestroy() last, so BaseActivity's own teardown, if it has any, still runs. I probably do not need to know more about BaseActivity than that it extends an Activity, given the getActionBar calls.

I also correct the handler field's comment. It says runnables posted from workers run their dialog work on the main looper, and that is still true, but it should now say that pending ones are removed in onDestroy. The comments that explain value versus text move with the outcome logic into the new method, so they stay next to the code they describe. The recoverPassword javadoc says its result goes through the same three outcomes as submit, and that stays accurate because both now literally share one method.

The comment in submit about the indeterminate, non-cancelable dialog blocking the screen until the worker posts back also stays true. The worker still posts back, and the shared method still dismisses the dialog. The call to submitCredentials still passes functionName unchanged. The validation order and messages are untouched, so a valid email with "abc12" still shows the password hint, and the forgot-password flow still ignores the password field.

Now the same rotation example under the new lines. The old instance's onDestroy sets the flag, removes pending callbacks and dismisses the progress dialog while its window still exists, so nothing leaks. When the worker returns and posts, the Runnable calls showStatus. The helper finds no dialog, the flag is set, and the method returns without building any window. No crash occurs. The new instance shows its fresh form. In the ordinary case, with no rotation and a successful signup, the method dismisses the dialog, finds the activity alive and shows the titled success dialog with status.value. OK still cancels it and finishes the screen. A failure with non-empty text still shows that text, and an empty text still shows the generic error string.

A Robolectric test could pin this down. Build the activity in either mode, start a request, then destroy the activity through the controller before the main looper runs the posted result. It should then assert that no alert dialog was shown and that the progress dialog is no longer showing. The worker thread makes exact timing awkward. The test may need to let the thread finish before idling the main looper, which also exercises the flag path rather than only the removed-callbacks path. A second case should confirm that, with no destroy in between, the success dialog still appears with the DAO's value and OK still finishes the activity. That guards against the consolidation changing visible behaviour.

@@ -35,13 +35,23 @@
 	private RememberMeDao accountService = new RememberMeDao();
 	/**
 	 * Created while the activity is constructed on the UI thread, so runnables posted from worker
-	 * threads run their dialog work on the main looper.
+	 * threads run their dialog work on the main looper. Pending runnables are removed in onDestroy.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * Defaults to signup and is replaced by the extra in onCreate when that extra can be read.
 	 */
 	private String functionName = "signup";
+	/**
+	 * Set at the start of onDestroy. A result posted by a worker after that point is dropped,
+	 * because the window it would be shown in is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The progress dialog of the request in flight, or null when none is running. Kept in a field
+	 * so onDestroy can dismiss it while its window is still attached.
+	 */
+	private ProgressDialog progressDialog;
 
 	private void submit() {
 		final String email = emailField.getText().toString();
@@ -57,40 +67,19 @@
 		} else {
 			// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked
 			// until the worker posts back and dismisses it.
-			final ProgressDialog progressDialog = ProgressDialog.show(RememberMeActivity.this, "", getResources().getString(R.string.loading), true, false);
+			progressDialog = ProgressDialog.show(RememberMeActivity.this, "", getResources().getString(R.string.loading), true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the UI thread. functionName is passed through unchanged, so this
 					// one call serves both signup and recovery modes.
 					final StatusInfo status = accountService.submitCredentials(email, password, functionName);
+					// The activity may have been destroyed while the request ran, for example
+					// by a rotation, so showStatus checks for that before touching any window.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							// On success value holds the message to show.
-							// Otherwise text carries the failure message, with an empty string
-							// meaning there is none.
-							if (status.success) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RememberMeActivity.this, R.style.AlertDialogCustom));
-								builder.setTitle(getResources().getString(R.string.kampus_team));
-								builder.setMessage(status.value);
-								// The dialog cannot be cancelled, so OK is the only way out, and
-								// OK also finishes the activity.
-								builder.setCancelable(false);
-								builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-										finish();
-									}
-								});
-								builder.show();
-							} else if (!status.text.equals("")) {
-								AppUtils.showAlertDialog(RememberMeActivity.this, status.text);
-							} else {
-								AppUtils.showAlertDialog(RememberMeActivity.this, getResources().getString(R.string.error));
-							}
+							showStatus(status);
 						}
 					});
 				}
@@ -108,7 +97,7 @@
 		if (email.length() < 3 || !AppUtils.isValidEmail(email)) {
 			AppUtils.showAlertDialog(this, getResources().getString(R.string.invalid_email));
 		} else {
-			final ProgressDialog progressDialog = ProgressDialog.show(RememberMeActivity.this, "", getResources().getString(R.string.loading), true, false);
+			progressDialog = ProgressDialog.show(RememberMeActivity.this, "", getResources().getString(R.string.loading), true, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -116,29 +105,57 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							if (status.success) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RememberMeActivity.this, R.style.AlertDialogCustom));
-								builder.setTitle(getResources().getString(R.string.kampus_team));
-								builder.setMessage(status.value);
-								builder.setCancelable(false);
-								builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();
-										finish();
-									}
-								});
-								builder.show();
-							} else if (!status.text.equals("")) {
-								AppUtils.showAlertDialog(RememberMeActivity.this, status.text);
-							} else {
-								AppUtils.showAlertDialog(RememberMeActivity.this, getResources().getString(R.string.error));
-							}
+							showStatus(status);
 						}
 					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request; runs on the UI thread. The progress dialog is dismissed
+	 * first, then nothing more is shown if the activity is finishing or destroyed.
+	 */
+	private void showStatus(StatusInfo status) {
+		dismissProgress();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// On success value holds the message to show.
+		// Otherwise text carries the failure message, with an empty string
+		// meaning there is none.
+		if (status.success) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RememberMeActivity.this, R.style.AlertDialogCustom));
+			builder.setTitle(getResources().getString(R.string.kampus_team));
+			builder.setMessage(status.value);
+			// The dialog cannot be cancelled, so OK is the only way out, and
+			// OK also finishes the activity.
+			builder.setCancelable(false);
+			builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					finish();
+				}
+			});
+			builder.show();
+		} else if (!status.text.equals("")) {
+			AppUtils.showAlertDialog(RememberMeActivity.this, status.text);
+		} else {
+			AppUtils.showAlertDialog(RememberMeActivity.this, getResources().getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it. Safe to call twice.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -190,6 +207,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Mark the activity gone before anything else, drop results that were posted but not yet
+		// run, and dismiss the progress dialog while its window is still attached.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
